When a redeem row's price or title element has no first value, or its first value is not a `Text`, the binding silently gives up and the view is bound without the reward's price or date. Nothing tells a developer that the element definition is wrong. We want a warning in the device log that says whether the price or the title is affected, which element it is, and what was wrong with its first value. The row must still bind, and correctly defined elements must behave as today.

The price and title branches both write through `(text.values.firstOrNull() as? Text)?.value = ...`. That expression hides two different failures: `firstOrNull()` returns null when there are no values, and `as? Text` returns null when the first value is another type. In either case the safe call drops the assignment, and the function goes on to `cardinalFormattedTextView.bind`. The comment above the branches admits that such a value is skipped, but nothing reports it at run time. Whoever investigates a row with a wrong price has no hint that the element's definition is the cause.

The skip itself is reasonable, so I want to keep it and make it visible. Throwing would be the stricter choice, but this code runs while a view is being bound, so an exception would probably take down the whole screen over one badly defined label. Writing a `Text` into the element when none is there would mean guessing at formatting that the definition never supplied. A warning through `android.util.Log` leaves the screen working and still names the fault.

Both branches need the same check, so I move the write into one private function that takes the element id, the `FormattedText`, a short label and the string to show. It writes the value and returns when the first value is a `Text`. Otherwise it works out which of the two failures occurred and logs it. The label matters because I have not confirmed that `ElementId` has a readable string form. With "price" or "title" in the message, the warning is useful even if the id prints poorly.

Take an item whose price converts to "500". If the first value is a `Text`, its `value` becomes "500" under the present lines and under the new ones, and nothing is logged. If `values` is empty, the present lines do nothing and say nothing. The new ones leave the element alone too, but log that the redeem item's price cannot be shown in that element because it has no first value. If the first value is of a class with the simple name Image, the message says that it is an Image, not a `Text`.

A null item is not a failure. It still gives an empty string for both fields, as does a null `rewardDate` for the title, and neither should cause a warning when the element is sound. If the element is badly defined, though, the warning appears even for a null item, because the definition is wrong whatever the row holds. The warning also repeats on every bind of such a row. I accept that, since it stops once the definition is corrected, and remembering which ids were already reported would add state to a plain function. Other element ids still reach `bind` without any check of their values.

Tests should cover both fields with a `Text` first value, with no values and with a first value of another type. They should check the written string in the first case, the wording of the warning in the other two, and that `bind` is called every time. Local JVM tests will need `Log` stubbed or default return values enabled. The comment about skipping also has to mention the warning, so that it matches the new behaviour.

@@ -7,6 +7,7 @@
  */
 package com.dratetec.cardinal.components.rewards.redeem.binding
 
+import android.util.Log
 import androidx.databinding.BindingAdapter
 import com.dratetec.cardinal.base.viewmodel.ViewModel
 import com.dratetec.cardinal.components.rewards.redeem.model.RedeemItem
@@ -18,6 +19,8 @@
 import com.dratetec.cardinal.views.button.CardinalButton
 import com.dratetec.cardinal.views.textview.CardinalFormattedTextView
 import java.util.Locale
+
+private const val LOG_TAG = "RedeemBinding"
 
 /**
  * With requireAll = true, data binding calls this adapter only when a layout sets all three
@@ -46,13 +49,34 @@
     val text = viewModel.viewDelegate.getElement(elementId, FormattedText::class)
     // Only the price and title ids change the element, and any other id is bound unchanged; the
     // value is written before bind so the view shows it. A null item gives an empty string, and a
-    // missing or non-Text first value is skipped.
+    // missing or non-Text first value is left alone with a warning in the log.
     if (elementId == ElementIds.RewardsRedeem.RedeemItem.rewardRedeemPrice) {
-        (text.values.firstOrNull() as? Text)?.value = if (redeemItem == null) {
-            ""
-        } else redeemItem.price.toString()
+        val price = if (redeemItem == null) "" else redeemItem.price.toString()
+        setFirstTextValue(elementId, text, "price", price)
     } else if (elementId == ElementIds.RewardsRedeem.RedeemItem.rewardRedeemTitle) {
-        (text.values.firstOrNull() as? Text)?.value = redeemItem?.rewardDate?.toUpperCase(Locale.getDefault()) ?: ""
+        val title = redeemItem?.rewardDate?.toUpperCase(Locale.getDefault()) ?: ""
+        setFirstTextValue(elementId, text, "title", title)
     }
     cardinalFormattedTextView.bind(viewModel = viewModel, element = text)
 }
+
+/**
+ * Writes [value] into the first value of [formattedText]. If that is missing or not a Text, the
+ * element stays unchanged and a warning names the [label], the element and the reason.
+ */
+private fun setFirstTextValue(
+    elementId: ElementId,
+    formattedText: FormattedText,
+    label: String,
+    value: String
+) {
+    val firstValue = formattedText.values.firstOrNull()
+    if (firstValue is Text) {
+        firstValue.value = value
+        return
+    }
+    val reason = if (firstValue == null) {
+        "it has no first value"
+    } else "its first value is of type ${firstValue.javaClass.simpleName}, not Text"
+    Log.w(LOG_TAG, "Cannot show the redeem item's $label in element $elementId: $reason")
+}
